Deleting a beneficiary only refreshes the screen through a second fetch. If that fetch fails, or the phone has gone offline, or the server reports a non-success status (probably what happens once the last beneficiary is gone), the deleted beneficiary stays on screen and can still be tapped. The row should disappear as soon as the server accepts the delete, whatever happens to the refresh.

Today, when the delete request comes back with a 2xx code, the callback toasts the server message and calls getAccounts(). Nothing else touches the list, so the screen depends entirely on that reload. getAccounts() returns early when isNetworkAvailable() is false. It keeps the current adapter when the body status is not "Success", ignoring case. It also keeps it on a connection failure. In every one of those cases the row for the beneficiary the user just removed stays visible, and the user can tap it again for another transfer or delete. The delete-all case is the most likely trigger: a server that reports an empty sender as a failure status would leave the last row on screen forever.

The fix is to have the activity remember the list it last showed. After a successful delete it shows the list without that beneficiary right away, then still calls getAccounts() so the server's copy replaces it when the reload works. I store the list in a field and set it in the success branch of getAccounts(). On delete I copy it, remove the account, and set a fresh DMTUserAccountsDetailAdapter. That matches how the file already refreshes: "each load sets a new adapter". I copy rather than mutate so the adapter being replaced never has its list changed underneath it. I do not call notifyDataSetChanged on the existing adapter, because I would have to assume it shares my list. The removal relies on the Datum passed to deleteBenificiary being the same object the adapter got from the list, which is probably true because the adapter hands its own item to activity.deleteBenificiary(account). If it is not, remove simply returns false and the reload still corrects things.

Edge cases. Deleting the only beneficiary leaves the copy empty, so tv_noBenificiary becomes VISIBLE, matching what a successful empty reload would show. The field starts as an empty list, so a delete can never see null. A delete can only be triggered from a row, and rows only exist after a successful load. The delete success still checks only the HTTP code. A 2xx reply whose body actually refuses the delete now drops the row locally too. The reload that follows brings it back when it succeeds, and I note this in the comment. The comment claiming the row is not removed locally becomes false and is rewritten.

Example: the list shows beneficiaries A and B, and the user deletes B while offline-prone. Under the present code, a 2xx delete followed by no connection leaves A and B shown and toasts the offline message. Under the new code, A alone is shown, tv_noBenificiary stays GONE, and then the offline toast appears. With only A shown and A deleted, the present code keeps A if the reload says "No Beneficiary". The new code shows an empty list and the no-beneficiary text.

A test should pin down three cases. A 2xx delete followed by a failing reload shows the remaining rows. Deleting the last row makes tv_noBenificiary visible. A successful reload still replaces the local list with the server's.

@@ -53,6 +53,10 @@
     String mUserID, mUserName, mToken, mPwd;
     RecyclerView rv_dmtAccounts;
     TextView tv_noBenificiary;
+    /**
+     * The beneficiaries currently shown; replaced by each successful load and trimmed after a delete.
+     */
+    ArrayList<DMTUserAccountsModel.Datum> mAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,10 @@
                 } else {
                     // The array is copied into a new list. An empty array shows the no-beneficiary
                     // text; otherwise the text is hidden.
-                    ArrayList<DMTUserAccountsModel.Datum> accounts = new ArrayList<>(Arrays.asList(response.body().getData()));
-                    tv_noBenificiary.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAccounts = new ArrayList<>(Arrays.asList(response.body().getData()));
+                    tv_noBenificiary.setVisibility(mAccounts.isEmpty() ? View.VISIBLE : View.GONE);
                     // Each load sets a new adapter rather than updating the old one.
-                    rv_dmtAccounts.setAdapter(new DMTUserAccountsDetailAdapter(accounts, DMTUserAccountDetails.this));
+                    rv_dmtAccounts.setAdapter(new DMTUserAccountsDetailAdapter(mAccounts, DMTUserAccountDetails.this));
                 }
             }
 
@@ -161,8 +165,14 @@
                         // toasts its message and reloads the list.
                         if (response.isSuccessful()) {
                             Toast.makeText(DMTUserAccountDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // Reloading fetches the whole list again rather than removing the row
-                            // locally.
+                            // The row is dropped locally at once, so it does not linger when the
+                            // reload below is offline, fails or reports a non-success status. A
+                            // successful reload then replaces the list with the server's copy.
+                            ArrayList<DMTUserAccountsModel.Datum> remaining = new ArrayList<>(mAccounts);
+                            remaining.remove(account);
+                            mAccounts = remaining;
+                            tv_noBenificiary.setVisibility(mAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+                            rv_dmtAccounts.setAdapter(new DMTUserAccountsDetailAdapter(mAccounts, DMTUserAccountDetails.this));
                             getAccounts();
                         } else {
                             Toast.makeText(DMTUserAccountDetails.this, "Connection Error", Toast.LENGTH_SHORT).show();
